A stretch of a train's path says where and when the train enters and leaves the section, but not whether it runs on the section's straight or inverse arcs. Let callers ask for that direction, so opposing trains can be told apart without searching the arcs again.

When the constructor walks the path, it accepts an arc if it is in `getArchiDritti()` or in `getArchiInversi()` of the section. The two lookups are joined by an or, so the test answers only whether the arc belongs to the section. Which list matched is known for a moment and then lost. Someone holding the object who needs the direction has to take the section and the first arc and repeat the search.

I keep the result of the first lookup in a local, use it in the same condition, and store the direction in the block that fixes the start location and start times. That block runs while `localitaInizio` is still null, so the direction describes the same arc as the other start data. Deriving it on demand would mean keeping the section and the arc map in the object just for one yes or no answer. Updating it on every arc, as is done for the end data, would describe the exit, and I want the direction of entry. The accessor belongs to this class only; code that holds the object through `SpezzoneConsiderato` probably needs that interface extended later.

Take a first matching arc found only in `getArchiInversi()`. Today the condition is true and the start location and times are set, but nothing records the inverse side; afterwards the same data is set and `isVersoInverso()` returns true. With an arc found in `getArchiDritti()`, it returns false. An arc in both lists counts as straight, because that list is consulted first, as it is now.

A train that never touches the section also gets false, the field's initial value. I accept that and document it, since a null `getLocalitaInizio()` already marks that case. A test should pin one path per direction, a path that enters on an inverse arc and continues on a straight one, which must stay true, and a path outside the section. Which arcs are accepted does not change.

@@ -34,6 +34,11 @@
     private int tempoPianificatoStazioneInizio = -1;
 
     private int tempoCalcolatoStazioneFine = -1;
+
+    /**
+     * true se il primo arco dello spezzone è tra gli archi inversi della tratta
+     */
+    private boolean versoInverso = false;
 
     /**
      * Identificano le due localita su cui è situato il raggruppamento
@@ -86,15 +91,18 @@
                 {
                     DatiArco arco   =   archiPerId.get(nodo.getDatiFamigliaPercorsoArco().getIDArco());
 
-                    if( raggruppamento.getArchiDritti().contains(arco) ||
+                    boolean  dritto =   raggruppamento.getArchiDritti().contains(arco);
+
+                    if( dritto ||
                         raggruppamento.getArchiInversi().contains(arco))
                     {
                         spezzonePercorso.add(nodo);
                         fSpezzone  = true;
 
-                        // primo arco della tratta: fisso la localita e i tempi di inizio
+                        // primo arco della tratta: fisso il verso, la localita e i tempi di inizio
                         if(localitaInizio == null)
                         {
+                            versoInverso               = !dritto;
                             localitaInizio             = localitaPerId.get(nodo.getIDLocalita());
                             tempoCalcolatoStazioneInizio        = tCalcolato;
                             tempoPianificatoStazioneInizio      = nodo.getOraPartenza();
@@ -179,4 +187,14 @@
         return tempoCalcolatoStazioneFine;
     }
 
+    /**
+     * Verso in cui il treno entra nella tratta
+     * @return true se il primo arco percorso è tra gli archi inversi, false se è
+     *         tra i dritti o se il treno non usa la tratta (localita di inizio null)
+     */
+    public boolean isVersoInverso()
+    {
+        return versoInverso;
+    }
+
 }
